The pull-to-refresh check in the approve/refuse test can pass without the refresh having finished. It waits until AsyncTask's pool looks idle, but the pool can look idle before a just-submitted load starts, or between the two chained loads. The duplicate check could then run against the list as it was before the refresh. The test should wait until both refresh loads have actually completed and their results are on screen.

After `list.onRefresh()`, the test waits twice for the same condition on `AsyncTask.THREAD_POOL_EXECUTOR`: `getActiveCount() == 0` and an empty queue. After each wait it calls `AppDriver.idle()`. The assumption is that an idle pool means a load has run. But an idle-looking pool also describes the moment before a load has started.

When `ThreadPoolExecutor` starts a worker with a first task, that task never enters the queue. The worker only counts as active once its thread locks itself to run the task. In the gap, both conditions already hold. In addition, the loads probably go through `execute()`. Its serial executor keeps waiting tasks in its own deque and hands the next one over only after the previous one ends, so the pool's queue stays empty throughout.

Suppose the pool has completed 5 tasks when the refresh starts. Under the present lines, the first wait can succeed at once, while the refresh's worker is still starting. `idle()` then finds nothing posted. The second round can do the same while the first load's worker is still starting. The assertions that follow, `assertEquals(3, ...)` on the adapter and `assertEquals(1, ...)` on the store rows, then see the list from before the refresh. They pass whether or not the refresh appends duplicates, which is exactly what they are meant to catch.

A task that has finished is different: `getCompletedTaskCount()` only grows after `run` returns. For an AsyncTask, that is after its result has been posted to the main thread. So I record the completed count before the refresh. Round n then waits until the count reaches the baseline plus n, and for the pool to be idle with an empty queue, before running the main thread. In the example, round one waits for at least 6, and `idle()` delivers the first result and lets the second load start. Round two waits for at least 7.

A longer sleep, or more than two rounds of the idle check, would still race. Keeping the idle check alongside the count guards against an unrelated task finishing and pushing the count up early.

Loads left over from opening the list could also raise the count after the baseline is taken. So before recording it, I first let the pool go idle and run the main thread once. The earlier wait for three adapter entries makes it likely those loads are already done anyway.

I put the round logic in a small private helper that takes the baseline and the number of chained loads. That keeps the test body readable and the comment about the two loads true. The assertions themselves stay exactly as they are. They now run only after both refresh results have landed, so a refresh that appends the header, requests or store a second time would fail them.

@@ -171,6 +171,21 @@
         assertTrue(ApiCaller.associateStore(p).contains("\"200\""));
     }
 
+    /**
+     * Waits for loads that run one after another on AsyncTask's pool. An idle pool alone can also
+     * mean a load has not started yet, so each round also waits until one more task has completed
+     * since completedBefore. It then runs the main thread so that load's result lands and the next
+     * load can start.
+     */
+    private static void settleLoads(long completedBefore, int loads) {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int settled = 0; settled < loads; settled++) {
+            final long done = completedBefore + settled + 1;
+            AppDriver.waitUntil(() -> pool.getCompletedTaskCount() >= done && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            AppDriver.idle();
+        }
+    }
+
     @Test
     public void ownerApprovesOneRequestRefusesAnotherAndStaffUnbinds() throws Exception {
         String sid = owner();
@@ -182,15 +197,16 @@
         final ListView requests = (ListView) list.findViewById(R.id.auth_stores_lv);
         AppDriver.waitUntil(() -> requests.getAdapter().getCount() == 3); // header + two requests
         // a pull to refresh lists the store and each request once
+        // Loads left from opening the list finish first, so the completed count taken next covers
+        // them and only the refresh's own loads are waited for.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AppDriver.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        AppDriver.idle();
+        long completedBefore = pool.getCompletedTaskCount();
         list.onRefresh();
-        // A pull refresh starts two loads, the second only after the first. Each round waits for
-        // AsyncTask's pool to be idle with an empty queue, then runs the main thread so the
-        // results land. Two rounds cover both loads.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int settled = 0; settled < 2; settled++) { // both loads, one after the other
-            AppDriver.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-            AppDriver.idle();
-        }
+        // A pull refresh starts two loads, the second only after the first. Both must have
+        // completed and landed before the list is checked.
+        settleLoads(completedBefore, 2);
         // Still the header plus two requests, and one store, so the refresh did not append
         // duplicates.
         assertEquals(3, requests.getAdapter().getCount());
